The interstitial tracking event identifies its kind with a bare integer from 1 to 5, and that meaning is written down only in a field comment. Any other value quietly sends nothing. An event built with the empty constructor has no nid map, so a request event built that way fails only when it is sent. Callers also spell out the nid entry format themselves. The event should name its kinds and build its own nid entries. It should also say whether it carries what its kind needs before it is handed to the sender. Today these mistakes surface late or not at all.

This class is the object that travels from the interstitial core to the count service. The service switches on getUrlType() and treats 1 and 2 as request events, 3 as chance, 4 as impression and 5 as click. Any other value makes it send nothing. Inside this class that mapping exists only as a comment on the urlType field. Every caller that sets a kind has to remember which number means which event, and a typo such as 6 gives no error at any point.

The second weakness is the nid map. The Context constructor creates an empty LinkedHashMap, but the no-arg constructor leaves nidAndType null, as its own comment says. clone() uses that no-arg constructor and then copies the reference. A clone of an event with a map therefore shares it, and a clone of an event without one also gets null. For request kinds the service joins the map's values into the path. An event without a map only shows the problem once the service reaches it, on a background thread, where nobody checks the result.

The third is the entry format. The core puts ration.nid + "_" + type as both key and value. That format is what ends up comma-joined in the request path, so it belongs to the event's own job. Today it is repeated wherever someone adds a network.

What I want is for the event to carry its own vocabulary. I will add public static constants for the five kinds, URL_TYPE_REQUEST through URL_TYPE_CLICK, with the values 1 to 5 exactly as the service reads them. I am not changing urlType into an enum. setUrlType(int) and getUrlType() are what the core and the service use, and the integer is what the service switches on. Keeping int with named constants leaves every existing call compiling and sending the same thing.

Next to the constants I will put two static helpers. isKnownUrlType(int) answers whether a value is one the service acts on. urlTypeName(int) gives a short label, "request", "request-trailing", "chance", "impression", "click" or "unknown", which a caller can use when it wants to say which event it is sending. The instance methods isRequestEvent() and getUrlTypeName() apply these to the event's own urlType. isRequestEvent is true for 1 and 2 only, because the nid map comment says those are the kinds whose path is built from the map.

For the nid map I will add addNid(String nid, int type). It builds nid + "_" + type and puts that string as both key and value, which is the form the core already writes. If the map is null, because the event came from the no-arg constructor or from a clone of such an event, addNid creates a fresh LinkedHashMap first. I considered having it refuse instead. But the whole point is to let a bare event become a valid request event without the caller allocating a map, so creating the map is the helpful choice.

There is one subtle case. A clone whose map was null gets its own new map from addNid, not a shared one. The sharing that clone() documents only holds when a map already exists, and I will say so on addNid. Alongside it, hasNids() reports whether the map exists and holds at least one entry.

For the optional parts I add three small questions. hasS2sValues() is true when both s2sKey and s2sType are non-null. The service checks those two before using the s2s values, though its condition probably has a further part in front of them, so this method only claims the two fields. hasImpressionUrls() and hasClickUrls() are true when the respective list is non-null and non-empty. The core already writes that test out by hand for the impression list before clearing it.

The central addition is isReadyToSend(). It returns false when urlType is not a known kind. For request kinds it returns false when nidAndType is null, matching the no-arg constructor's warning. Otherwise it returns true.

I am deliberately not requiring showRation for any kind. The service does dereference getShowRation().videoend somewhere, but from here I can only say that probably belongs to the impression or click path, and a guess would make the check lie. I am also not requiring a non-empty map for request kinds. The service skips empty values anyway, and an empty map from the Context constructor is a state callers already send today.

Two examples make the behaviour concrete. Take new FreeInterstitialCount() with setUrlType(1) and nothing else. Today that object is accepted, and the service gets null from getNidAndType(). With the new lines, isReadyToSend() returns false and getUrlTypeName() returns "request". After addNid("12", 3) the map holds "12_3" mapped to "12_3", hasNids() is true and isReadyToSend() becomes true.

Take an event from the Context constructor with setUrlType(7). Today the service's switch falls through and nothing is sent. Now isKnownUrlType(7) is false, getUrlTypeName() is "unknown" and isReadyToSend() is false, so the caller can notice before starting a thread.

Nothing existing changes behaviour. No setter validates or rejects anything. The getters return the same fields, clone() copies the same set of fields and the constructors fill the same values. The service can keep reading the object only through getters as before. The new methods are additions that callers may adopt.

Several comments need mending. The header should mention the named kinds and the readiness check. The urlType field comment should point at the constants instead of only listing numbers. The nidAndType comment should mention addNid as the way entries get their form. The no-arg constructor comment should say that setNidAndType or addNid is needed and that isReadyToSend reports false until then. setUrlType should get a short note that the URL_TYPE constants are the values the service acts on.

A test should pin down several things. The constants equal 1 through 5. isKnownUrlType is false for 0 and 6. addNid produces identical key and value in the "nid_type" form and keeps insertion order across two calls. addNid on a null map creates one. isReadyToSend is false for an unknown kind and for a request kind without a map, and true for a chance or click event with no map. hasImpressionUrls and hasClickUrls are false for an empty list as well as for null.

@@ -1,7 +1,9 @@
 /*
  * Holds one tracking event for an interstitial ad: device identifiers, app and channel values, the
  * selected Ration, the urlType that picks the event kind, and optional server-to-server values and
- * third-party URL lists. The Context constructor fills the device fields and an empty nid map.
+ * third-party URL lists. The event kinds are named by the URL_TYPE constants, and isReadyToSend
+ * tells whether an event carries what its kind needs before it is handed to the service.
+ * The Context constructor fills the device fields and an empty nid map.
  * Callers then set the rest through setters and hand the object to
  * FreeInterstitialCountService.sendCount, which reads it only through the getters. clone makes a
  * fresh event for another send that shares this one's map and Ration.
@@ -17,6 +19,45 @@
 import java.util.List;
 
 public class FreeInterstitialCount {
+
+	/** Request event; the nid values form the request path. */
+	public static final int URL_TYPE_REQUEST = 1;
+	/** Request event whose path ends with an extra 1 segment. */
+	public static final int URL_TYPE_REQUEST_TRAILING = 2;
+	/** Chance event. */
+	public static final int URL_TYPE_CHANCE = 3;
+	/** Impression event. */
+	public static final int URL_TYPE_IMPRESSION = 4;
+	/** Click event. */
+	public static final int URL_TYPE_CLICK = 5;
+
+	/**
+	 * Tells whether the service sends anything for this urlType; other values are silently
+	 * dropped there.
+	 */
+	public static boolean isKnownUrlType(int urlType) {
+		return urlType >= URL_TYPE_REQUEST && urlType <= URL_TYPE_CLICK;
+	}
+
+	/**
+	 * Short label for an event kind, or "unknown" for a value the service does not act on.
+	 */
+	public static String urlTypeName(int urlType) {
+		switch (urlType) {
+		case URL_TYPE_REQUEST:
+			return "request";
+		case URL_TYPE_REQUEST_TRAILING:
+			return "request-trailing";
+		case URL_TYPE_CHANCE:
+			return "chance";
+		case URL_TYPE_IMPRESSION:
+			return "impression";
+		case URL_TYPE_CLICK:
+			return "click";
+		default:
+			return "unknown";
+		}
+	}
 
 	private String aid;
 	private String cn;
@@ -30,8 +71,9 @@
 	 */
 	private int version;
 	/**
-	 * Insertion-ordered values that are joined by commas into the request path for urlType 1 and
-	 * 2; entries with empty values are skipped there.
+	 * Insertion-ordered values that are joined by commas into the request path for the request
+	 * kinds (URL_TYPE_REQUEST and URL_TYPE_REQUEST_TRAILING); entries with empty values are skipped
+	 * there. addNid puts entries in the nid_type form with equal key and value.
 	 */
 	private LinkedHashMap nidAndType;
 	private int adtype;
@@ -41,8 +83,9 @@
 	private String s2sSid;
 	private String thirdDomain;
 	/**
-	 * Selects the event kind in the service: 1 request, 2 request with a trailing 1 segment, 3
-	 * chance, 4 impression, 5 click; any other value sends nothing.
+	 * Selects the event kind in the service: URL_TYPE_REQUEST (1), URL_TYPE_REQUEST_TRAILING (2,
+	 * request with a trailing 1 segment), URL_TYPE_CHANCE (3), URL_TYPE_IMPRESSION (4) and
+	 * URL_TYPE_CLICK (5); any other value sends nothing.
 	 */
 	private int urlType;
 	private List impList;
@@ -108,6 +151,20 @@
 		return urlType;
 	}
 
+	/**
+	 * True for the two request kinds, whose path is built from the nid map.
+	 */
+	public boolean isRequestEvent() {
+		return urlType == URL_TYPE_REQUEST || urlType == URL_TYPE_REQUEST_TRAILING;
+	}
+
+	/**
+	 * Short label for this event's kind, or "unknown" when urlType is not one the service sends.
+	 */
+	public String getUrlTypeName() {
+		return urlTypeName(urlType);
+	}
+
 	public String getUuid() {
 		return uuid;
 	}
@@ -118,7 +175,7 @@
 
 	/**
 	 * Leaves every field unset, including nidAndType, so a request-type event built this way needs
-	 * setNidAndType before it is sent.
+	 * setNidAndType or addNid before it is sent; isReadyToSend reports false until then.
 	 */
 	public FreeInterstitialCount() {
 		super();
@@ -194,6 +251,25 @@
 		this.nidAndType = nidAndType;
 	}
 
+	/**
+	 * Adds one network entry as nid + "_" + type, used as both key and value. Creates the map when
+	 * it is null; a map created here is this event's own, not shared with any clone.
+	 */
+	public void addNid(String nid, int type) {
+		if (nidAndType == null) {
+			nidAndType = new LinkedHashMap();
+		}
+		String value = nid + "_" + type;
+		nidAndType.put(value, value);
+	}
+
+	/**
+	 * True when the nid map exists and holds at least one entry.
+	 */
+	public boolean hasNids() {
+		return nidAndType != null && !nidAndType.isEmpty();
+	}
+
 	public void setS2sKey(String s2sKey) {
 		this.s2sKey = s2sKey;
 	}
@@ -214,6 +290,10 @@
 		this.thirdDomain = thirdDomain;
 	}
 
+	/**
+	 * Takes one of the URL_TYPE constants; other values are stored but make the service send
+	 * nothing.
+	 */
 	public void setUrlType(int urlType) {
 		this.urlType = urlType;
 	}
@@ -226,4 +306,39 @@
 		this.version = version;
 	}
 
+	/**
+	 * True when both the server-to-server key and type are set.
+	 */
+	public boolean hasS2sValues() {
+		return s2sKey != null && s2sType != null;
+	}
+
+	/**
+	 * True when there is at least one third-party impression URL.
+	 */
+	public boolean hasImpressionUrls() {
+		return impList != null && impList.size() > 0;
+	}
+
+	/**
+	 * True when there is at least one third-party click URL.
+	 */
+	public boolean hasClickUrls() {
+		return clickList != null && clickList.size() > 0;
+	}
+
+	/**
+	 * Tells whether this event carries what its kind needs: the urlType must be one the service
+	 * sends, and the request kinds also need a nid map, which may be empty.
+	 */
+	public boolean isReadyToSend() {
+		if (!isKnownUrlType(urlType)) {
+			return false;
+		}
+		if (isRequestEvent()) {
+			return nidAndType != null;
+		}
+		return true;
+	}
+
 }
